When the notice message list stops loading, nothing on the device says why. A failed request is dropped without a trace, a success with no result object returns silently, and ignored scroll triggers look the same as triggers that never fired. Please make this screen diagnosable from logcat. It should be possible to see which page was asked for and why, what came back, how long that took, and whether further loading is blocked. Message contents must stay out of the log. Paging, refresh, footer and no-result behaviour must remain exactly as they are today.

The screen pages through notices with a small amount of mutable state: page, pageSize, the accumulated dataListBegin, and the adapter's isLoadMore flag that gates further scrolling. All of it except pageSize changes in callbacks, and none of it is reported anywhere. When the list goes quiet, the only evidence is whatever the footer happens to show, and that does not distinguish a failed request from a slow one.

The clearest gap is onFailed. It receives a message and has an empty body, so the one piece of text that explains the failure is discarded. The consequence is worse than a missing line, because onLoadMore sets isLoadMore to true and the footer to status 2 before it sends the request. After a failure nothing here resets either of them, so the loading footer stays and later scroll triggers are ignored.

The second silent exit is in onSuccess. If the cast result is null, the method returns at once. For a load-more that leaves the same stuck state as a failure, even though the call was formally a success. From the outside the two cases are identical, yet they point to different culprits, so each needs its own wording in the log.

Take a concrete case: page is 3, twenty items are loaded, and the user scrolls to the end. Today the flag becomes true, page 3 is requested, and if onFailed arrives with "timeout", nothing is written. With the change, logcat first carries a request entry reading "load more page=3 pageSize=10" with loaded=20 and loadMoreBlocked=true. It then carries a warning with message=timeout, the same request description, the elapsed milliseconds, and the unchanged list state. That sequence explains the frozen footer on its own.

Now suppose the same request comes back through onSuccess with a null object. At present the method returns and leaves no sign. Afterwards a warning says "null result: refresh=false" followed by the request and the state, still with loaded=20 and loadMoreBlocked=true. Since the return stays where it is, the screen behaves as before, and only the explanation is new.

For an ordinary result I want a single summary after the branches have finished, not an entry inside each one. By then the flag, the page counter and the list have their final values, so the entry describes the state the next scroll will meet. It also reports the received count and spells out a null list separately from an empty one. That distinction helps when deciding whether the server had nothing to send or the response was malformed.

The failure callback gets only a message, and the success callback gets only isRefresh and the data. Neither names the page it answers. I therefore remember a short description of the latest request and its start time, recorded immediately before each of the three sends. Recording beforehand matters because a callback that runs synchronously would otherwise be logged against the previous request. For timing I use SystemClock.elapsedRealtime, since it is not disturbed when the wall clock is adjusted.

That memory has a limit I want to state openly. A pull-to-refresh can start while a load-more is still outstanding, and then the latest request is not necessarily the one being answered. The wording in the log says "latest request" for that reason, and the field comment repeats it. Carrying an identifier through MMessage would give exact pairing, but it would mean altering the model and the listener contract, which is too much for diagnostics on one screen. Instead, onRefresh logs the state before it resets anything, so an overlap shows up as a refresh that begins with load-more already blocked.

Ignored scroll triggers need more care. They are useful when someone asks why scrolling does nothing, but they can probably arrive many times during one gesture. I log them at verbose level and only when Log.isLoggable allows it for this tag, so the string is not even built in normal use. The default threshold is info, which means a developer has to raise the tag's level on the device to see them. Requests and results are rare enough for plain debug entries, while failures and null results deserve warnings.

It is tempting to clear isLoadMore in onFailed while I am there, since the log will make the stuck state obvious. I am leaving that alone. Releasing the flag would permit automatic retries on scroll and would need a decision about the footer, and both are visible behaviour changes. The comment in onFailed records that the state is deliberately untouched, so that nobody reads the new logging as recovery.

On privacy, the entries hold counts, page numbers, flags and the failure text, never the notices themselves. The failure text probably comes from the network layer or the server, and it is worth checking that it holds nothing personal before relying on it in release builds. Opening the screen is unaffected: SecondForwardHelper starts it with a plain Intent on the class, and neither the class name nor its public methods change. The helpers are private, and they read mAdapter only after it has been created, because the first request is logged after the adapter and the listener are in place.

A test that captures log output should pin a few things. A load-more followed by onFailed yields one request entry and one warning that contains the failure message, with the flag still true and the page unchanged. A null object yields the null-result warning and no summary entry. A refresh logs the old page number before the reset and page=1 in the request that follows. A blocked scroll sends no request, whether or not verbose logging is enabled. I would also assert that no item text ever appears in the output, as that is the easiest promise to break later.

@@ -8,6 +8,8 @@
  */
 package com.seldafen.haitao.tab.home.secondLevelPage;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,18 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    private static final String TAG = "ActMessageList";
+    /**
+     * For the log only: what the latest request asked for. The callbacks do not say which request
+     * they answer, so when a refresh overtakes a load-more this may describe the other one.
+     */
+    private String lastRequest = "none";
+    /**
+     * For the log only: SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestTime;
+
     /**
      * Accumulates every loaded page; the same list is handed to the adapter after each append.
      */
@@ -70,6 +84,7 @@
 
         mMMessage = new MMessage();
         mMMessage.setListener(this);
+        logMessageRequest("initial load");
         mMMessage.requestMessageList(true, "NOTICE_MSG", page, pageSize);
         mAdapter.setOnLoadmoreListener(recyclerView, new OnRecyclerLoadMoreListener() {
             @Override
@@ -80,7 +95,12 @@
                     mAdapter.isLoadMore = true;
                     // footer: loading
                     mAdapter.setStatus(2);
+                    logMessageRequest("load more");
                     mMMessage.requestMessageList(false, "NOTICE_MSG", page, pageSize);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Scrolling can trigger this often, so the text is only built on demand.
+                    Log.v(TAG, "load more ignored: " + describeListState()
+                            + ", " + describeLastRequest());
                 }
 
             }
@@ -88,10 +108,15 @@
         swipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset: a blocked load-more here can mean that an older request
+                // is still in flight.
+                Log.d(TAG, "pull to refresh, before reset: " + describeListState()
+                        + ", " + describeLastRequest());
                 // Blocks load-more until the refresh result arrives; onSuccess clears the flag
                 // only if that result has items.
                 mAdapter.isLoadMore = true;
                 page = 1;
+                logMessageRequest("pull to refresh");
                 mMMessage.requestMessageList(true, "NOTICE_MSG", page, pageSize);
             }
         });
@@ -109,6 +134,9 @@
         }
         MMessageListEntity mMessageListEntity = (MMessageListEntity) data;
         if (mMessageListEntity == null) {
+            // The footer and the load-more flag are left as they are, so load-more can stay blocked.
+            Log.w(TAG, "null result: refresh=" + isRefresh
+                    + ", " + describeListState() + ", " + describeLastRequest());
             return;
         }
         List<MMessageListEntity.DataBean> dataList = mMessageListEntity.getData();
@@ -132,10 +160,41 @@
             // footer: hidden
             mAdapter.setStatus(1);
         }
+        // Logged last, so the state is the one the next scroll or refresh will meet.
+        Log.d(TAG, "result: refresh=" + isRefresh
+                + " received=" + (dataList == null ? "null list" : String.valueOf(dataList.size()))
+                + ", " + describeListState() + ", " + describeLastRequest());
     }
 
     @Override
     public void onFailed(String message) {
-
+        // Only logged: the footer and the load-more flag are not touched, so after a failed request
+        // that set the flag, load-more stays blocked until a refresh brings items.
+        Log.w(TAG, "request failed: message=" + message
+                + ", " + describeLastRequest() + ", " + describeListState());
+    }
+
+    /**
+     * Remembers and logs a request. Call it right before sending, so that a callback is never
+     * logged against the request before it.
+     */
+    private void logMessageRequest(String trigger) {
+        lastRequest = trigger + " page=" + page + " pageSize=" + pageSize;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + lastRequest + ", " + describeListState());
+    }
+
+    /**
+     * Paging state for the log. Holds counts and flags only, never message contents.
+     */
+    private String describeListState() {
+        return "loaded=" + dataListBegin.size()
+                + " nextPage=" + page
+                + " loadMoreBlocked=" + mAdapter.isLoadMore;
+    }
+
+    private String describeLastRequest() {
+        return "latest request [" + lastRequest + "] sent "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
     }
 }
